The parking coupon detail screen opens in several modes, yet it always shows the same title and the same publish label, and a tap on publish goes straight through without a question. The screen that opens it knows the context but can pass only a mode and an id. Let the opening screen optionally supply its own title, its own publish button text, and a question the user must confirm before publishing. Anything not supplied, or supplied empty, should behave as it does today, and existing ways of opening the screen must keep working unchanged.

The screen is driven by its intent. onCreate hands a fixed string resource to initActivity as the title, initEvent puts a fixed string resource on the right-hand button, and onRightClick passes the tap directly to the presenter. The only things an opener can say are the mode and the coupon id, because those are the only two values the static launch method puts in the bundle.

That is thin for a screen with this many purposes. The mode decides which presenter is created and whether the publish button is visible, but it has no influence on any wording. Someone who arrives to edit a coupon reads the same title as someone who arrives only to look at one, and the right-hand button carries the publish text in every mode that shows it.

The missing question before publishing is the more practical gap. The class comment says that Back asks for confirmation when the presenter reports changes, so the screen already takes care over losing work. Publishing probably has wider effects than leaving, and it has no such step. Whether one is wanted depends on where the user came from, so I want it to be the opener's choice and not a new rule for everyone.

One route would be to pick the wording inside the activity with a switch on the mode. I decide against it for two reasons. It would need new string resources for each mode, and it would alter what every current user of the screen sees. It would also still fail where two openers use the same mode in different contexts. The opener holds that knowledge, so the texts should travel with the request.

The next question is how the opener passes them. Stretching launch with three more string parameters would give a call with four strings in a row counting the id, most of them often null and easy to swap. A small nested Launcher with title, publishText and publishConfirm setters reads clearly at the call site and lets each text be left out. The existing launch keeps its signature and simply goes through it, so there is one place that builds the bundle and navigates.

The texts belong in the intent extras, next to mode and id, and not in static fields. Extras are tied to one opening of the screen, so two openings cannot leak wording into each other, and they are still there if the activity is recreated. The keys carry a parking_coupon prefix because a plain key such as title might be read by the base activity for something of its own; I have not checked that, and the prefix makes it irrelevant.

Reading them early is safe. The title is needed before super.onCreate, but getCurMode already calls getIntent in that same stretch of onCreate, so the intent is available there. A small helper returns the extra if it has content and otherwise the string resource the screen uses now. Both the title and the button text go through it, so the fallback rule exists once.

For an unadorned call, take launch(TYPE_EDIT, "12", from). Today the bundle holds mode 5 and id "12", the title comes from gyl_parking_coupon, the button from gyl_publish, and a tap calls the presenter at once. With the new code the Launcher has three null texts, none of them is put in the bundle, and so the bundle again holds exactly those two entries. Every lookup finds nothing and falls back, and the tap still reaches the presenter directly.

Now take the same mode and id with title "Edit coupon" and publishConfirm "Publish now?". Today there is no way to express this. With the new code the bundle has four entries, the title reads "Edit coupon", and the button keeps its gyl_publish text because no publish text was given. A tap shows "Publish now?", and the presenter's onRightClick runs only from the dialog's callback.

Empty strings count as not supplied, both when the bundle is built and when the extras are read. An empty title bar or a blank button would never be intended, and an empty question would be a dialog with nothing to answer. Checking on the reading side as well matters because something could navigate to the route with its own bundle. A text of only spaces is passed on as it stands; I see no reason to second-guess it.

In the two view modes the publish button is never made visible, so a publish text has nowhere to appear and the condition in initEvent stays as it is. I would rather document that on the setter than reject the combination, since an opener may set the same wording whatever mode it picks. The title applies in every mode.

The question comes before the presenter sees the tap. If the presenter validates the form inside its own onRightClick, which is probable, a user with an incomplete form answers the question first and then learns about the missing field. Asking after validation would need the presenter to take part, and I want to keep this within the screen. Since the question is opt-in, the opener accepts that order knowingly.

The presenters are built around this activity: the add implementation takes the activity and a page mode, the modify implementation takes the activity alone. Neither constructor is touched by this, and create is still called with the same two arguments. getCurMode keeps its fallback to TYPE_VIEW_DELETE and its side effect on mCurMode, so the presenter selection is the same as before.

A test should pin down the bundle first: launch yields only mode and id, and each text appears under its key only when non-empty. Then the screen: a supplied title and button text replace the defaults, missing or empty ones leave them, and the button stays hidden in the view modes. Last, the tap: without a question the presenter is called once immediately, and with one it is not called until the user confirms. It is also worth checking by hand that dismissing the dialog leaves the presenter uncalled, since that rests on the dialog helper.

@@ -4,12 +4,14 @@
  * onCreate to build the presenter before super.onCreate. initEvent then shows a publish button for
  * every mode except the two view modes and binds the presenter, and loadInitdata asks it for the
  * coupon detail. Back asks for confirmation when the presenter reports changes, and reload prompts
- * are routed by tag to the matching presenter call.
+ * are routed by tag to the matching presenter call. Through Launcher the opening screen can replace
+ * the title and the publish button text, and can have a question asked before publishing.
  */
 package elnolin.bravivia.supply.mallmember.act.park;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -41,6 +43,11 @@
     public static final int TYPE_EDIT = 0X0005;
     //查看此优惠券
     public static final int TYPE_VIEW = 0X0006;
+    // Optional texts from the opening screen. The prefix keeps them apart from any extras the base
+    // activity may read.
+    private static final String EXTRA_TITLE = "parking_coupon_title";
+    private static final String EXTRA_PUBLISH_TEXT = "parking_coupon_publish_text";
+    private static final String EXTRA_PUBLISH_CONFIRM = "parking_coupon_publish_confirm";
     /**
      * getCurMode overwrites this from the intent during onCreate, so later checks see the launched
      * mode rather than this default.
@@ -49,7 +56,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.initActivity(getString(R.string.gyl_parking_coupon), R.layout.gyl_activity_park_coupon_detail, -1);
+        super.initActivity(getTextExtra(EXTRA_TITLE, R.string.gyl_parking_coupon), R.layout.gyl_activity_park_coupon_detail, -1);
         // Created before super.onCreate so that mPresenter is set before the base activity's setup
         // runs.
         mPresenter = ParkingCouponDetailPresenter.create(this, getCurMode());
@@ -69,7 +76,7 @@
         // through onRightClick.
         if (mCurMode != TYPE_VIEW_DELETE && mCurMode != TYPE_VIEW) {
             getTitleLayout().setTvRightVisible(true);
-            getTitleLayout().setTvRightStr(getString(R.string.gyl_publish));
+            getTitleLayout().setTvRightStr(getTextExtra(EXTRA_PUBLISH_TEXT, R.string.gyl_publish));
         }
         mPresenter.bind();
     }
@@ -81,7 +88,14 @@
 
     @Override
     public void onRightClick() {
-        mPresenter.onRightClick();
+        String confirm = getIntent().getStringExtra(EXTRA_PUBLISH_CONFIRM);
+        if (TextUtils.isEmpty(confirm)) {
+            mPresenter.onRightClick();
+        } else {
+            // The opening screen wants the user to confirm before the presenter sees the tap.
+            TDFDialogUtils.showOpInfo(this, confirm,
+                    (dialog, which) -> mPresenter.onRightClick());
+        }
     }
 
     @Override
@@ -121,6 +135,15 @@
         return mCurMode;
     }
 
+    /**
+     * Returns the text the opening screen passed under key, or the given string resource when it
+     * passed none or an empty one.
+     */
+    private String getTextExtra(String key, int defaultResId) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
     @Override
     protected void doResultReturnEvent(ActivityResultEvent event) {
         super.doResultReturnEvent(event);
@@ -128,12 +151,60 @@
     }
 
     public static void launch(int mode, String id, Activity from) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
-        bundle.putString("id", id);
-        // Opens the coupon detail route for a result, with the bundle carrying the mode that
-        // getCurMode reads and the coupon id.
-        NavigationUtils.navigationForResult("/mallmember/parking_coupon_detail", bundle, from);
+        new Launcher(mode, id).start(from);
+    }
+
+    /**
+     * Opens this screen with texts chosen by the opening screen. Each text is optional; one that is
+     * not set, null or empty leaves the screen as it is without it.
+     */
+    public static class Launcher {
+        private final int mMode;
+        private final String mId;
+        private String mTitle;
+        private String mPublishText;
+        private String mPublishConfirm;
+
+        public Launcher(int mode, String id) {
+            mMode = mode;
+            mId = id;
+        }
+
+        /** Title shown instead of the default one, in every mode. */
+        public Launcher title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /** Text of the publish button; has no effect in the view modes, which hide the button. */
+        public Launcher publishText(String publishText) {
+            mPublishText = publishText;
+            return this;
+        }
+
+        /** Question the user has to confirm before the coupon is published. */
+        public Launcher publishConfirm(String publishConfirm) {
+            mPublishConfirm = publishConfirm;
+            return this;
+        }
+
+        public void start(Activity from) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("mode", mMode);
+            bundle.putString("id", mId);
+            putText(bundle, EXTRA_TITLE, mTitle);
+            putText(bundle, EXTRA_PUBLISH_TEXT, mPublishText);
+            putText(bundle, EXTRA_PUBLISH_CONFIRM, mPublishConfirm);
+            // Opens the coupon detail route for a result, with the bundle carrying the mode that
+            // getCurMode reads, the coupon id and the texts that were set.
+            NavigationUtils.navigationForResult("/mallmember/parking_coupon_detail", bundle, from);
+        }
+
+        private static void putText(Bundle bundle, String key, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                bundle.putString(key, text);
+            }
+        }
     }
 
     @Override
